The Baidu base adapter forgets everything except the Activity. Login info is dropped, and so is the role data a game reports on role login, role creation and level-up. Every channel subclass that needs the current role later, for example when it builds a charge request or shows the exit screen, has to keep its own copy and clear it on account switches. The base class should remember the latest login info and role, and which kind of report supplied that role. It should forget the role whenever a new login or user switch starts.

Today the base class holds exactly four pieces of state: appId and appKey, filled from metadata in init, and the activity and callback fields. The header comment states the contract plainly. Every method other than init that receives an Activity only stores it in the shared field. In practice, login and reLogin throw away their SdkLoginInfo. roleLogin, roleCreate and roleLevelUpdate throw away their KKKGameRoleData. The class is meant to be the common ground that subclasses build on, but it offers nothing for the one piece of session state nearly every channel needs, namely who is playing and as which role.

That gap matters because channel SDKs usually want role details long after the game reports them. A charge call often has to carry the role or server, and a level-up report may need the role that logged in earlier. The charge signature carries only an Activity and KKKGameChargeInfo, so a subclass that needs the role has to catch it in its own roleLogin override and store it in a private field. It then has to remember to reset that field when the user switches accounts. If every channel does this separately, some will get the reset wrong and send a previous account's role with a new account's payment.

The fix I want is for the base class to own this state. login and reLogin keep the SdkLoginInfo they receive and forget any previously recorded role. A new login, whether first or a switch, begins a session in which no role has been chosen yet. roleLogin, roleCreate and roleLevelUpdate each record the role data they receive. Alongside it they record a small int saying which of the three calls supplied it. Then a subclass can tell "the player just created this role" apart from "the player logged into an existing role" without tracking it itself.

I am expressing the event kind as public static final int constants: ROLE_EVENT_NONE at 0, then ROLE_EVENT_LOGIN, ROLE_EVENT_CREATE and ROLE_EVENT_LEVEL_UPDATE as 1, 2 and 3. The class has no enums and the file's style is plain fields, so ints fit better than a new type. I place the constants at the top of the class body and the three new fields, loginInfo, currentRole and lastRoleEvent, next to activity and callback. The fields are protected like appId and appKey, because subclasses are the readers. I also add public getters, getLoginInfo, getCurrentRole, getLastRoleEvent and hasRole. activity and callback are already public, so outside framework code may reasonably want to inspect the session too.

One naming trap decides the field name. roleLogin and roleCreate already call their parameter roleData. A field named roleData would be shadowed inside exactly the methods that set it. That is easy to misread and easy to break with a bare assignment. So the field is currentRole. The writes go through two small protected helpers, recordRole(event, data) and clearRole(), so the three role methods stay one line each, the two login methods two lines each, and the reset logic exists in one place. Subclasses can call clearRole themselves, for instance from a logout path the base interface does not model.

I considered also clearing the role in onDestroy. I am not doing it. onDestroy only tells the adapter about the Activity, and the adapter already treats the Activity as something that can be replaced at any call. Wiping the session there would make a recreated activity lose the role even though the player never logged out. I also considered copying the role object instead of keeping the reference. KKKGameRoleData's fields are defined elsewhere and nothing in this class builds one, so a copy would mean guessing its structure. Keeping the reference matches what a subclass would do by hand today.

For concrete values, take a game that calls login(a, info1), then roleLogin(a, r1), then roleLevelUpdate(a, r2). Under the present lines the adapter ends with activity equal to a and nothing else. Under the new lines loginInfo is info1, currentRole is r2, lastRoleEvent is 3 (ROLE_EVENT_LEVEL_UPDATE), and hasRole() returns true. If the game then calls reLogin(a, info2), loginInfo becomes info2, currentRole becomes null, lastRoleEvent goes back to 0, and hasRole() returns false until the next role call.

A null role passed to any of the three role methods is recorded as it arrives. currentRole becomes null while lastRoleEvent still names the call that delivered it. That keeps lastRoleEvent an honest record of the last report, and hasRole() still answers correctly because it only checks currentRole for null. I am not turning a null report into a silent "keep the previous role". That would hide a game-side bug behind stale data, which is the exact failure this change is meant to prevent.

A login info of null is stored the same way. The role is still cleared, because the call still means a new session is starting.

Ordering inside the methods is deliberate but harmless. The new lines run before the existing assignment to this.activity, and neither depends on the other. None of the overridden methods changes its return value or its exceptions. init is untouched, including its NumberFormatException behaviour for a non-numeric id.

The effect on existing subclasses has to be thought through. The DuoKu adapter's init calls super.init, its login calls super.login, and its reLogin delegates to its own login. So a user switch there probably still reaches the base login and clears the role as intended. Its other overrides call super for charge, getAdult, showExitView, onDestroy and onStop, none of which gain new behaviour. A subclass that overrides roleLogin or roleCreate without calling super will simply never fill currentRole. That is no worse than today. The header comment now says that the stored state depends on overrides still calling the super methods.

The header comment currently says every method besides init only records the Activity. That becomes false, so I rewrite that paragraph. It now describes what login, reLogin and the three role methods keep, and it lists the login info and current role among the things a subclass may read. The new fields and helpers get short doc comments in the same mixed style as the file: a brief label followed by the rule a subclass needs to know.

A test should pin down the sequence above. After login then roleLogin, getCurrentRole returns that exact object and getLastRoleEvent returns ROLE_EVENT_LOGIN. roleCreate switches the event to ROLE_EVENT_CREATE, and roleLevelUpdate replaces the role and sets ROLE_EVENT_LEVEL_UPDATE. Both login and reLogin must reset currentRole to null and lastRoleEvent to ROLE_EVENT_NONE while storing the new SdkLoginInfo. A fresh instance must report no login info, no role and event 0 before anything is called. A null role passed to roleLogin must leave hasRole false with the event still set to ROLE_EVENT_LOGIN.

@@ -1,10 +1,14 @@
 /*
  * A base adapter that implements the common game-SDK interface together with the
  * activity-lifecycle and application hooks, using defaults that do almost nothing. init stores the
- * Activity and the callback, then loads an app id and key pair from metadata. Every other method
- * that receives an Activity only records it in the shared field, and the query methods return
- * false or null. A subclass therefore overrides only the calls its SDK needs and reads appId,
- * appKey, activity and callback, which are filled in here.
+ * Activity and the callback, then loads an app id and key pair from metadata. login and reLogin
+ * also keep the SdkLoginInfo they were given and forget any role recorded before, because a new
+ * login starts a session in which no role has been chosen yet. roleLogin, roleCreate and
+ * roleLevelUpdate keep the latest role data together with the kind of call that supplied it.
+ * Every other method that receives an Activity only records it in the shared field, and the
+ * query methods return false or null. A subclass therefore overrides only the calls its SDK needs
+ * and reads appId, appKey, activity, callback, the login info and the current role, which are
+ * filled in here as long as its overrides still call the super methods.
  */
 package cn.draritro.gamesdk.channel.impl.baidu;
 
@@ -25,6 +29,15 @@
 
 public class CommonSdkImplBaiDuBase implements CommonInterface,IActivityCycle,IApplication {
 
+	/** 未记录角色: no role has been reported since the last login or reLogin **/
+	public static final int ROLE_EVENT_NONE = 0;
+	/** 角色登录: the current role came from roleLogin **/
+	public static final int ROLE_EVENT_LOGIN = 1;
+	/** 创建角色: the current role came from roleCreate **/
+	public static final int ROLE_EVENT_CREATE = 2;
+	/** 角色升级: the current role came from roleLevelUpdate **/
+	public static final int ROLE_EVENT_LEVEL_UPDATE = 3;
+
 	/** 百度传参 **/
 	protected int appId = 0;
 	/**
@@ -40,6 +53,25 @@
 	 * depends on init being called first.
 	 */
 	public	ImplCallback callback;	
+
+	/**
+	 * 登录信息. The SdkLoginInfo passed to the latest login or reLogin, or null before either
+	 * has run.
+	 */
+	protected SdkLoginInfo loginInfo;
+
+	/**
+	 * 当前角色. The role data passed to the latest roleLogin, roleCreate or roleLevelUpdate.
+	 * It is reset to null by login and reLogin, so it never carries a role from a previous
+	 * account into a new session. The reference is kept as given, not copied.
+	 */
+	protected KKKGameRoleData currentRole;
+
+	/**
+	 * Which call supplied currentRole, one of the ROLE_EVENT_ constants. It is ROLE_EVENT_NONE
+	 * until a role call arrives and again after every login or reLogin.
+	 */
+	protected int lastRoleEvent = ROLE_EVENT_NONE;
 
 	/**
 	 * @param activity 	
@@ -66,6 +98,9 @@
 	 */
 	@Override
 	public void login(Activity activity, SdkLoginInfo info) {
+		// A login begins a new session: keep its info and drop any role of the previous one.
+		loginInfo = info;
+		clearRole();
 		this.activity = activity;
 		
 	}
@@ -75,6 +110,9 @@
 	 */
 	@Override
 	public void reLogin(Activity activity, SdkLoginInfo info) {
+		// Switching user makes the recorded role belong to the wrong account, so forget it.
+		loginInfo = info;
+		clearRole();
 		this.activity = activity;
 		
 	}
@@ -143,6 +181,7 @@
 	 */
 	@Override
 	public void roleLogin(Activity activity, KKKGameRoleData roleData) {
+		recordRole(ROLE_EVENT_LOGIN, roleData);
 		this.activity = activity;					
 	}
 	
@@ -151,13 +190,34 @@
 	 */
 	@Override
 	public void roleCreate(Activity activity, KKKGameRoleData roleData) {
+		recordRole(ROLE_EVENT_CREATE, roleData);
 		this.activity = activity;							
 	}
 
 	@Override
 	public void roleLevelUpdate(Activity activity,KKKGameRoleData levelUpdateInfo) {
+		recordRole(ROLE_EVENT_LEVEL_UPDATE, levelUpdateInfo);
 		this.activity = activity;						
 	}
+	/**
+	 * @param event one of the ROLE_EVENT_ constants naming the call that reported the role
+	 * @param roleData the reported role, stored as given even when null
+	 * @function 记录当前角色
+	 */
+	protected void recordRole(int event, KKKGameRoleData roleData) {
+		currentRole = roleData;
+		lastRoleEvent = event;
+	}
+
+	/**
+	 * @function 清除当前角色. Forgets the role and resets lastRoleEvent to ROLE_EVENT_NONE; a
+	 * subclass may call it when its SDK reports a logout.
+	 */
+	protected void clearRole() {
+		currentRole = null;
+		lastRoleEvent = ROLE_EVENT_NONE;
+	}
+
 	@Override
 	public String getUserId() {
 		// null means this adapter knows of no logged-in user; a subclass supplies the real id.
@@ -220,4 +280,32 @@
 	@Override
 	public void attachBaseContext(Application gameApplication,Context base) {};
 
+	/**
+	 * @function 获取登录信息, the SdkLoginInfo of the latest login or reLogin, or null
+	 */
+	public SdkLoginInfo getLoginInfo() {
+		return loginInfo;
+	}
+
+	/**
+	 * @function 获取当前角色, the latest reported role, or null if none since the last login
+	 */
+	public KKKGameRoleData getCurrentRole() {
+		return currentRole;
+	}
+
+	/**
+	 * @function 获取角色事件, one of the ROLE_EVENT_ constants
+	 */
+	public int getLastRoleEvent() {
+		return lastRoleEvent;
+	}
+
+	/**
+	 * @function 是否有当前角色, true only when a non-null role was reported since the last login
+	 */
+	public boolean hasRole() {
+		return currentRole != null;
+	}
+
 }
